The fingerprint back-end cannot tell its own cancel from one the system makes. Any cancel error is swallowed, so when the platform ends a running attempt on its own, for instance because another client takes the sensor, nothing is reported and the caller waits forever. Late callbacks are also a problem. An attempt that was already cancelled or superseded by a new identify can still report a match, a mismatch or an error against the newer attempt. Only the attempt that is currently running should report. A system cancel should end it as a failure, and our own cancel should stay silent.

Today each doIdentify creates a new CancellationSignal, stores it in mCancellationSignal and passes an anonymous AuthenticationCallback to authenticate. That callback forwards straight to onSucceed, onNotMatch and onFailed. In onAuthenticationError it returns early whenever errMsgId equals ERROR_CANCELED (5), and calls onFailed for every other code. doCancelIdentify just cancels whatever signal is stored. Nothing records which attempt a callback belongs to, and nothing records whether the cancel came from us.

That leaves two gaps. The first is in the comment on onAuthenticationError, which says "our own cancel ends the attempt quietly". The code does not check that the cancel is ours. The platform also delivers the cancel code when it ends an authentication by itself, which probably happens when another client starts authenticating or the sensor is taken away. In that case the attempt is over, but neither onSucceed nor onFailed is called. The base class probably still believes an identification is in progress and never hears the outcome.

The second gap is that every anonymous callback stays wired to the base class for as long as the platform keeps calling it. After doCancelIdentify, or after a second doIdentify replaces the signal, an already-queued onAuthenticationFailed or onAuthenticationSucceeded from the old attempt still reaches onNotMatch or onSucceed. It is then counted against whatever the base class is doing now. Callbacks arrive on the main looper because the handler argument is null, so such a queued message can run after the cancel call has returned.

My fix is to give each attempt an identity. A named inner class, AttemptCallback, replaces the anonymous callback and holds the signal it was created with. A field mCurrentAttempt names the attempt that may report. Every callback method first checks that it is still the current attempt and does nothing otherwise. Stale callbacks are then dropped no matter what they carry. Success and error end the attempt, so they clear mCurrentAttempt before forwarding, and a later callback from the same attempt is ignored as well. A mismatch leaves the attempt current, which matches the existing comment that the attempt stays active for another try.

Cancelling goes through one private helper, cancelCurrentAttempt. It detaches the attempt first by setting mCurrentAttempt to null, then cancels the stored signal inside the same try/catch with onCatchException that doCancelIdentify uses today. doCancelIdentify calls it, and so does doIdentify before it starts a new attempt. Because the attempt is detached before cancel is called, the cancel error our own stop produces always lands on a non-current attempt and is silent. An ERROR_CANCELED that still reaches a current attempt must therefore come from the system, and it ends the attempt with onFailed like any other error.

I keep a narrow extra guard: if the code is ERROR_CANCELED and the attempt's own signal reports isCanceled, the callback returns quietly without calling onFailed. With all cancels going through the helper this should not be reachable, but it keeps the intent explicit. It also uses the signal the callback holds rather than the shared field, which may already point at a newer attempt.

Another option would be to keep the anonymous callback and compare a captured local signal with mCancellationSignal. That handles staleness after a new identify, but not after doCancelIdentify, because the field still points at the cancelled signal. It would also need a separate "cancelled by us" flag. A callback object that compares itself with a single current-attempt field covers both cases with one check, and it reads more plainly than reasoning about signal states. I also considered leaving doIdentify as it is without cancelling the previous attempt. An explicit stop keeps only one of our authentications holding the sensor and makes the old attempt's fate deterministic rather than dependent on the platform.

Edge cases. If authenticate throws, the catch block clears mCurrentAttempt before reporting the exception and onFailed. A callback the platform somehow delivers later is then ignored. If cancel itself throws inside the helper, the attempt is already detached, so no callback of it is reported, and the exception goes to onCatchException as before. If the base class probably calls doCancelIdentify after enough mismatches, that path now detaches too, so no extra onNotMatch slips in after it. The constructor and the hardware and enrollment flags stay as they are, and the single constructor call in FingerprintIdentify keeps compiling with the same two arguments. The header comment and the comment on ERROR_CANCELED need rewording, because they describe the old quiet-cancel rule.

Two examples. First, an attempt is running and the system cancels it with code 5 while our signal is untouched. Under the present lines, onAuthenticationError sees 5 and returns, and the base class hears nothing. Under the new lines, the attempt is current and its signal's isCanceled is false, so the attempt is cleared and onFailed is called exactly once. Second, doCancelIdentify runs while a mismatch callback for the same attempt is already queued. Under the present lines, onNotMatch still fires after the cancel, and the following code 5 is ignored. Under the new lines, mCurrentAttempt is null by then, so both the mismatch and the cancel error are dropped and the base class sees nothing further from that attempt.

A test should drive the callback by hand through a mocked FingerprintManagerCompat that captures it. It should pin down the following. A system cancel on a current attempt yields one onFailed. A cancel after doCancelIdentify yields nothing. Success followed by an error yields only onSucceed. Any callback of the first attempt after a second doIdentify yields nothing. A mismatch on the current attempt still yields onNotMatch and keeps it current. A throwing authenticate yields onCatchException followed by onFailed, as today.

@@ -1,9 +1,10 @@
 /*
  * Fingerprint back-end that reads hardware and enrollment state once at construction, then starts
- * a cancellable platform authentication on each identify call. Its callbacks map onto the base
- * class's onSucceed, onNotMatch and onFailed. The signal of the latest attempt is kept so
- * doCancelIdentify can stop it, and the cancel error that this stop produces is not reported as a
- * failure.
+ * a cancellable platform authentication on each identify call. Each attempt has its own callback,
+ * and only the attempt that is currently running reports to the base class's onSucceed, onNotMatch
+ * and onFailed. A new identify or doCancelIdentify detaches and stops the running attempt, so
+ * neither its cancel error nor any late result of it is reported. A cancel that the system makes
+ * on a running attempt ends it with onFailed.
  */
 package com.dalmetro.user.opsrc.fingerprintidentify.impl;
 
@@ -19,7 +20,7 @@
  */
 public class AndroidFingerprint extends BaseFingerprint {
 
-    /** FingerprintManager.FINGERPRINT_ERROR_CANCELED: the operation was cancelled by us. */
+    /** FingerprintManager.FINGERPRINT_ERROR_CANCELED: the operation was cancelled, by us or by the system. */
     private static final int ERROR_CANCELED = 5;
 
     /**
@@ -27,6 +28,11 @@
      * the first.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Attempt whose callbacks are reported; null when none is running. Callbacks of any other
+     * attempt arrive too late and are dropped.
+     */
+    private AttemptCallback mCurrentAttempt;
     private FingerprintManagerCompat mFingerprintManager;
 
     public AndroidFingerprint(Context context, ExceptionListener exceptionListener) {
@@ -44,35 +50,18 @@
 
     @Override
     protected void doIdentify() {
+        // A new identify supersedes a still-running attempt; stop it first so that only one
+        // authentication of ours holds the sensor and the old one stays silent.
+        cancelCurrentAttempt();
         try {
             // A fresh signal for each attempt, since a cancelled CancellationSignal stays
             // cancelled.
             mCancellationSignal = new CancellationSignal();
-            mFingerprintManager.authenticate(null, 0, mCancellationSignal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            onSucceed();
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // Called for a finger that was read but did not match; the attempt
-                            // stays active for another try.
-                            onNotMatch();
-                        }
-
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            // Our own cancel ends the attempt quietly here; every other error code
-                            // ends it with onFailed.
-                            if (errMsgId == ERROR_CANCELED) {
-                                return;
-                            }
-                            onFailed();
-                        }
-                    }, null);
+            AttemptCallback attempt = new AttemptCallback(mCancellationSignal);
+            mCurrentAttempt = attempt;
+            mFingerprintManager.authenticate(null, 0, mCancellationSignal, attempt, null);
         } catch (Throwable e) {
+            mCurrentAttempt = null;
             onCatchException(e);
             // When the attempt cannot even start, it is reported both as an exception and as a
             // failed identification.
@@ -82,6 +71,15 @@
 
     @Override
     protected void doCancelIdentify() {
+        cancelCurrentAttempt();
+    }
+
+    /**
+     * Stops the running attempt, if any. It is detached before its signal is cancelled, so neither
+     * the cancel error nor a late result of it reaches the base class.
+     */
+    private void cancelCurrentAttempt() {
+        mCurrentAttempt = null;
         try {
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
@@ -90,4 +88,54 @@
             onCatchException(e);
         }
     }
+
+    /**
+     * Callback of one authenticate call. It reports to the base class only while it is the
+     * current attempt; success and errors end the attempt.
+     */
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        AttemptCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentAttempt = null;
+            onSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Called for a finger that was read but did not match; the attempt stays active for
+            // another try.
+            if (!isCurrent()) {
+                return;
+            }
+            onNotMatch();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentAttempt = null;
+            // Our own cancel has already detached this attempt. A cancel that still arrives here
+            // came from the system and ends the attempt with onFailed, like every other error.
+            if (errMsgId == ERROR_CANCELED && mSignal.isCanceled()) {
+                return;
+            }
+            onFailed();
+        }
+    }
 }
